The test for a clicked vendor notification only ever opens one plain page, an address with no query, no fragment and no escaped characters. The page travels inside the launch link as a parameter, so an address like that arrives whole even if nobody escaped it on the way. Real pages often carry their own parameters, and a cut-off address would open the wrong content without any test noticing. Please cover pages with several parameters, with a fragment and with already escaped characters, each held to the same checks as the plain page, which must stay covered.

The click test builds an intent whose `tafmessage` extra is a small JSON message, runs the vendor click activity with it and takes the next started activity. It then checks four things: something was started, it is `LaunchActivity`, the `url` parameter of its data equals the page from the message, and the click activity is finishing. That is a good set of checks, but it is applied to a single input, `https://h5.example/news/7`.

The weakness is in that input. The page is read back with `getQueryParameter("url")`, so it is carried as one parameter inside another address. Whoever composes that link must escape the page first, or characters that mean something in a link are taken as belonging to the outer one. The present page has none of the troublesome characters: no ampersand, no hash and no percent sign. Placed in the link raw or escaped, it reads back as `https://h5.example/news/7` either way, so the current assertion cannot tell a correct link from a careless one.

Three kinds of page make the difference. Take `https://h5.example/news?id=7&from=push`. If the link ended in the raw page, the ampersand would start a new outer parameter and `url` would read back as `https://h5.example/news?id=7`, so the equality would fail. With `https://h5.example/news/7#comments`, the hash would open the outer link's fragment and `url` would read back as `https://h5.example/news/7`. Properly escaped, both come back exactly as the message gave them, and the new cases demand just that.

The third kind is subtler. The page `https://h5.example/search?q=a%26b` already contains an escape, which is part of the address and has to survive. Placed raw, the single decoding done by `getQueryParameter` would turn it into `https://h5.example/search?q=a&b`, a search for something else. Escaped once more on the way in, the percent sign becomes `%25`, and reading the parameter restores `a%26b`. This case catches a link that looks complete but has lost one level of escaping, which neither of the other two would show.

I want each of these as its own test method and not as a loop over addresses in the existing one. A loop would stop at the first bad page and hide the rest, and it would take several started activities out of the shadow within one test. Separate methods give each page a fresh start and a name that says what broke. To avoid four copies of the same body, the present checks move into `assertClickOpens`, which takes the page; the existing test keeps its name and passes the address it uses today.

The message itself becomes a template, `CLICK_MESSAGE`, filled with `String.format`. The percent sign in the third page is harmless there, because the page is an argument and not part of the format string. None of the pages holds a quote or a backslash, so they can go into the JSON text as they stand. The message id and type remain 7 and 1, so the page is the only thing that varies between the cases.

No check gets weaker. The plain page is still compared with the same literal, now by way of the parameter, and every new page also has to start `LaunchActivity` and leave the click activity finishing. The class comment says the app opens at the page of the notification; I extend it to say that this holds whatever the address carries in its query or fragment, since that is now part of what the class pins down.

One thing still has to be checked when these run: how the app composes the launch link. It probably escapes the page, given that the link is meant to be read by parameter name. If it does not, the new cases fail for a good reason, and the place to mend is the composing code, not the expectations here. I would not relax the comparison to a prefix, since a truncated address is exactly the fault these pages are chosen to reveal.

@@ -27,10 +27,14 @@
 
 /**
  * A vendor push token goes through the app's push service to the push-channel servant, once the
- * channel has registered the install; a clicked vendor notification opens the app at its page.
+ * channel has registered the install; a clicked vendor notification opens the app at its page,
+ * whatever the page's address carries in its query or fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelTest {
+
+    /** What the vendor hands over with a click; the page to open goes in the gap. */
+    private static final String CLICK_MESSAGE = "{\"msgId\":7,\"type\":1,\"url\":\"%s\"}";
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -66,13 +70,39 @@
 
     @Test
     public void clickedVendorNotificationOpensTheAppAtItsPage() {
-        Intent click = new Intent().putExtra("tafmessage", "{\"msgId\":7,\"type\":1,\"url\":\"https://h5.example/news/7\"}");
+        assertClickOpens("https://h5.example/news/7");
+    }
+
+    @Test
+    public void clickedPageKeepsAllItsParameters() {
+        // Unescaped, "from" would become a parameter of the launch link instead of the page.
+        assertClickOpens("https://h5.example/news?id=7&from=push");
+    }
+
+    @Test
+    public void clickedPageKeepsItsFragment() {
+        // Unescaped, the fragment would end the launch link's query.
+        assertClickOpens("https://h5.example/news/7#comments");
+    }
+
+    @Test
+    public void clickedPageKeepsItsEscapedCharacters() {
+        // Reading the launch link decodes once; the page's own escape must outlive that.
+        assertClickOpens("https://h5.example/search?q=a%26b");
+    }
+
+    /**
+     * Clicks a vendor notification for the page and checks that the app is opened at exactly that
+     * address, and that the click activity does not stay behind.
+     */
+    private static void assertClickOpens(String page) {
+        Intent click = new Intent().putExtra("tafmessage", String.format(CLICK_MESSAGE, page));
         TAFOppoPushActivity activity = Robolectric.buildActivity(TAFOppoPushActivity.class, click).setup().get();
 
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the click opens the app", launch);
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("https://h5.example/news/7", launch.getData().getQueryParameter("url"));
+        assertEquals(page, launch.getData().getQueryParameter("url"));
         assertTrue(activity.isFinishing());
     }
 }
